The question preview draws every option row alike, so an author must match the correct option's letter to its row by eye. Make the correct option stand out in the option list itself, with its radio button selected, so wrong answer keys are caught quickly.

For a question, the preview builds one table row per option: an upper-cased letter, a radio button and the option text. Nothing in that row depends on which option is right: the markup before and after the letter is fixed. The class comment lists the correct option as a separate part of the page, so the author has to carry a letter from one part to another. With several long options, a key that points at the wrong row is easy to miss.

The loop already has all it needs, since the row's letter is in aChars[i] and the question offers getCorrectOption(). I compare the two for each row, and on a match I give the row a light background and check its radio button. Putting the colour on the row itself covers both the letter cell and the text cell, without touching the markup of the option text, which may carry formatting of its own. Wrapping that text in bold tags would risk clashing with it. This gives nothing away, because the preview already states the answer.

The comparison ignores case, because the letter is upper-cased only for display and the stored key may use either form. Take letters a, b, c and a correct option of "B". Today all three rows open with a plain tr and hold an unchecked button. Afterwards the row shown as B has the background colour and a checked button, while A and C produce exactly the same markup as before. If the correct option is "D" with the same three letters, no row matches and the table stays as it is today, which is itself a useful hint that the key is wrong.

I am assuming getCorrectOption() returns the bare letter, which is probably so but still has to be checked. A test should pin down that exactly one row is marked for a matching key in either case, and none for a key outside the letters. The class comment describes the rows, so it has to mention the marking too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the preview once the selection in the page's question list settles, then shows it in
  * the page's preview pane. An Exam yields an HTML page with its description. A Question yields its
- * instruction, optional case-study notes, the question text, one lettered radio row per option,
- * the correct option and the reference. The shared editor style is applied on the first preview
+ * instruction, optional case-study notes, the question text, one lettered radio row per option with
+ * the row of the correct option shaded and its button checked, the correct option and the
+ * reference. The shared editor style is applied on the first preview
  * only, which the page's previewLoaded flag tracks. A ScrollToTopTask is queued afterward so each
  * new preview starts at the top.
  */
@@ -70,10 +71,20 @@
         // The loop runs to the question's option count, so aChars must hold at least that many
         // letters; with three options, rows 0 to 2 read aChars[0] to aChars[2].
         for (int i = 0; i < que.getOptionCount(); i++) {
+          // The row whose letter matches the correct option is shaded and its button starts out
+          // checked. Letter case is ignored, as the letter is upper-cased only for display. When no
+          // letter matches, every row looks alike.
+          boolean correct = aChars[i].toString().equalsIgnoreCase(que.getCorrectOption());
+          String rowStyle = correct ? " style=\"background-color:#dff0d8\"" : "";
+          String checked = correct ? " checked=\"checked\"" : "";
           style +=
-              "<tr><td style=\"width:30px;\" valign=\"baseline\"><table width=\"100%\"><tr><td width=\"50%\" align=\"left\" valign=\"middle\">"
+              "<tr"
+                  + rowStyle
+                  + "><td style=\"width:30px;\" valign=\"baseline\"><table width=\"100%\"><tr><td width=\"50%\" align=\"left\" valign=\"middle\">"
                   + aChars[i].toString().toUpperCase()
-                  + "</td><td width=\"50%\" align=\"left\" valign=\"middle\"><input type=\"radio\" name=\"option\" /></td></tr></table></td><td>"
+                  + "</td><td width=\"50%\" align=\"left\" valign=\"middle\"><input type=\"radio\" name=\"option\""
+                  + checked
+                  + " /></td></tr></table></td><td>"
                   + que.getOption(i)
                   + "</td></tr>";
         }
